The animation in the loyalty list item never stops moving. Both the first-visit and the points variants loop for as long as the item is composed, and a screen that hosts `LoyaltyScreen` or `LoyaltyContent` has no way to ask for a still picture. Constant movement beside text distracts some readers, and it keeps redrawing a row that is otherwise static.

Let the caller choose whether the animation moves. When movement is off, the animation holds a still frame; when it is switched back on, it carries on from that frame. Existing calls must compile unchanged and keep looping.

The two loyalty bodies that carry an animation, `showFirstVisitContent` and `showPointsContent`, each load a Lottie composition and call `animateLottieCompositionAsState` with `iterations = LottieConstants.IterateForever`. Neither passes anything that could stop playback. Their only parameter is `tabItems`, so a caller who wants a still picture has nothing to set.

The same gap exists one level up. `LoyaltyScreen` takes only a `modifier`, and `LoyaltyContent` takes the state, a `modifier` and the open callback. Even if the two bodies could hold still, a host screen could not tell them to. The choice therefore has to travel from the screen through `LoyaltyContent` into whichever body is picked.

I add a Boolean called `animated` along that path. On `LoyaltyScreen` and on the two body functions it is the last parameter with a default of `true`. None of these functions ends in a function-typed parameter, so a trailing default is safe: every call that passes only today's arguments still compiles and still gets the endless loop.

`LoyaltyContent` needs more care, because its last parameter is `onOpenLoyaltyProgram`, a function type with a default. If I put `animated` after it, a call that passes the callback as a trailing lambda stops compiling. If I put `animated` before it, a call that passes the callback as the third positional argument stops compiling, and `LoyaltyScreen` itself uses exactly that form today. No single signature with one extra parameter keeps both call styles working.

So I keep the present `LoyaltyContent` signature, defaults included, and let it delegate with `true` to a second `LoyaltyContent` that takes `animated` between the modifier and the callback. The second one has no defaults at all. A call therefore reaches it only when it supplies all four arguments, and overload resolution cannot become ambiguous for calls that omit some. `LoyaltyScreen` then calls the four-argument form with its own `animated` value.

A `CompositionLocal` would avoid the signature question, but I decide against it. The value is needed only one or two calls below the entry point, and an ambient value would hide from the reader of a call site why the picture is still. The other settings of this item, such as the modifier and the callback, are already explicit parameters, so an explicit Boolean fits the surrounding code better.

The Lottie part is the same in both bodies apart from the resource id: load the composition, drive the progress forever, draw at `60.dp` with the same test tag. Adding the playback arguments twice would invite the two copies to drift apart. I move that part into one private composable, `LoyaltyAnimation`, which takes the resource id and `animated`. Each body keeps its own theme check and passes the resulting id. The comments about asynchronous loading and about reading progress in a lambda move along with the code they explain.

Inside the helper, `isPlaying = animated` does the real work. With `isPlaying` false, `animateLottieCompositionAsState` does not advance the progress, and the value it already has stays in place. I prefer this to leaving the animation out of the composition when `animated` is false. Leaving it out would widen the text column, because the column takes the width that the animation leaves, and the row would change its layout whenever the option flips.

I also pass `restartOnPlay = false`. The library default is `true`, which resets the progress to the beginning when playback goes from stopped to playing. For an item whose option can change while it is on screen, that would be a visible jump. With `false`, the loop continues from the frame it was held on. For a caller who never switches the option off, this argument has no effect, since the transition from stopped to playing never occurs.

Take a first-visit item in the dark theme, so the resource id is 2131821046. Under the present lines the progress runs from 0 to 1 and starts over without end, and no argument can prevent it. Under the new lines, with `animated` set to `false` from the start, the same id is loaded, the progress stays at 0, and the first frame is drawn once the composition is available. With the option left out, the id, the looping and the size are the same as today.

Now take a points item in the light theme, resource id 2131821049, which is looping when the host sets `animated` to `false` at progress 0.4. The picture stays at 0.4 while the option is off. When the host sets it to `true` again, the progress moves on from 0.4 towards 1 and then loops as before. With the library default for `restartOnPlay`, it would fall back to 0 at that moment.

One edge case is worth a look by eye. If the option is off from the first composition, the still picture is the frame at progress 0. Should one of the four resources begin with an empty or nearly empty frame, the item would show little there; I cannot tell this from the code, so it still has to be checked against the assets. Forcing the last frame instead would be just as much of a guess, and it would make the picture jump when the option is switched off halfway through a loop.

The `isLoading` and `isDataUnavailable` branches in `LoyaltyContent` stay as they are, because the request concerns the Lottie picture and those two calls take no arguments. `LoyaltyScreen` also still returns early through `showLoadingState()` before it looks at `animated`. The placeholder probably has a shimmer movement of its own, but it is a sign of loading and gives way to real content, so I leave it outside this option. The file header speaks of a looping animation, which is no longer always true, so I reword it.

A test should compose the four-argument `LoyaltyContent` with `isFirstVisit` true and again with it false, wait until the composition is loaded, and compare two captures taken some time apart. With `animated` false they must be equal, and with `true` they should differ. A further case should switch the option off and on and check that the picture continues from the held frame. Finally, two compile-level uses of the three-parameter `LoyaltyContent`, one with a trailing lambda and one with the callback as third positional argument, pin down that both call styles keep working.

@@ -3,8 +3,9 @@
  * either shows a shimmering placeholder or gets a view model from Koin, collects its TabItems
  * state and passes it to LoyaltyContent. LoyaltyContent picks one of four bodies inside a
  * ListItemSurface that receives the open callback. The first-visit and points bodies share one
- * layout: a text column on the left and a looping Lottie animation on the right, with the
- * animation resource chosen by theme. TouchFeedbackBox stands apart from the rest: it tracks press
+ * layout: a text column on the left and a Lottie animation on the right, with the animation
+ * resource chosen by theme. The animation loops unless the caller passes animated = false, which
+ * holds it on one frame. TouchFeedbackBox stands apart from the rest: it tracks press
  * and cancel flags from pointer input and hands them, with the input-handling modifier, to its
  * content.
  */
@@ -53,21 +54,42 @@
 import org.koin.androidx.compose.koinViewModel
 import app.R
 
-@Composable
-fun showFirstVisitContent(tabItems: TabItems) {
+/**
+ * Lottie animation shown on the right of the first-visit and points rows.
+ *
+ * @param animationResId raw Lottie resource to draw
+ * @param animated true loops the animation with no end, false holds it on its current frame
+ */
+@Composable
+private fun LoyaltyAnimation(animationResId: Int, animated: Boolean) {
+    // The composition loads asynchronously, so composition.value is null until the raw resource
+    // is parsed, and LottieAnimation draws nothing until then.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
+
+    // IterateForever makes the progress loop with no end while isPlaying is true. When isPlaying
+    // is false the progress keeps its value, which is 0 if the animation has never played.
+    // restartOnPlay = false lets the loop continue from the held frame instead of jumping back to
+    // the beginning.
+    val progress by animateLottieCompositionAsState(
+        composition.value,
+        isPlaying = animated,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever
+    )
+
+    // Progress is passed as a lambda, so it is read at draw time rather than in composition,
+    // and per-frame updates do not recompose the row.
+    LottieAnimation(
+        composition.value,
+        { progress },
+        Modifier.size(60.dp).testTag("settings_myskodaclub_animation")
+    )
+}
+
+@Composable
+fun showFirstVisitContent(tabItems: TabItems, animated: Boolean = true) {
     // Animation variant depends on the current theme
     val titleResId = if (isDarkTheme()) 2131821046 else 2131821047
-
-    // The composition loads asynchronously, so animationFlow.value is null until the raw resource
-    // is parsed, and LottieAnimation draws nothing until then.
-    val animationFlow = rememberLottieComposition(LottieCompositionSpec.RawRes(titleResId))
-
-    // IterateForever makes the progress loop with no end; the delegate exposes the current
-    // progress value.
-    val rememberAnimationController by animateLottieCompositionAsState(
-        animationFlow.value,
-        iterations = LottieConstants.IterateForever
-    )
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column all the width left after the fixed 60dp animation.
@@ -91,13 +113,7 @@
             )
         }
 
-        // Progress is passed as a lambda, so it is read at draw time rather than in composition,
-        // and per-frame updates do not recompose the row.
-        LottieAnimation(
-            animationFlow.value,
-            { rememberAnimationController },
-            Modifier.size(60.dp).testTag("settings_myskodaclub_animation")
-        )
+        LoyaltyAnimation(titleResId, animated)
     }
 }
 
@@ -124,7 +140,7 @@
 }
 
 @Composable
-fun LoyaltyScreen(modifier: Modifier) {
+fun LoyaltyScreen(modifier: Modifier, animated: Boolean = true) {
     // This returns before koinViewModel, so in this case no view model is obtained and no state is
     // collected.
     if (shouldShowLoadingState()) {
@@ -137,11 +153,23 @@
     // recomposes it.
     val collectAsState = bind.readState.collectAsState().value
     // The method reference binds the click callback to this particular view model instance.
-    LoyaltyContent(collectAsState, modifier, bind::onOpenLoyaltyProgram)
+    LoyaltyContent(collectAsState, modifier, animated, bind::onOpenLoyaltyProgram)
 }
 
 @Composable
 fun LoyaltyContent(tabItems: TabItems, modifier: Modifier = Modifier, onOpenLoyaltyProgram: () -> Unit = {}) {
+    LoyaltyContent(tabItems, modifier, true, onOpenLoyaltyProgram)
+}
+
+// Separate overload without defaults, so calls to the one above keep working both with a trailing
+// lambda and with the callback as the third positional argument.
+@Composable
+fun LoyaltyContent(
+    tabItems: TabItems,
+    modifier: Modifier,
+    animated: Boolean,
+    onOpenLoyaltyProgram: () -> Unit
+) {
     ListItemSurface(
         modifier.fillMaxWidth(1.0f).padding(horizontal = LocalDimensions.current.medium),
         onOpenLoyaltyProgram,
@@ -153,8 +181,8 @@
         when {
             tabItems.isLoading -> showEmptyContent()
             tabItems.isDataUnavailable -> showDataUnavailable()
-            tabItems.isFirstVisit == true -> showFirstVisitContent(tabItems)
-            else -> showPointsContent(tabItems)
+            tabItems.isFirstVisit == true -> showFirstVisitContent(tabItems, animated)
+            else -> showPointsContent(tabItems, animated)
         }
     }
 }
@@ -169,16 +197,9 @@
 }
 
 @Composable
-fun showPointsContent(tabItems: TabItems) {
+fun showPointsContent(tabItems: TabItems, animated: Boolean = true) {
     // Animation variant depends on the current theme
     val resId = if (isDarkTheme()) 2131821048 else 2131821049
-
-    val animationController = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
-
-    val rememberAnimationController2 by animateLottieCompositionAsState(
-        animationController.value,
-        iterations = LottieConstants.IterateForever
-    )
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1.0f)) {
@@ -203,11 +224,7 @@
             )
         }
 
-        LottieAnimation(
-            animationController.value,
-            { rememberAnimationController2 },
-            Modifier.size(60.dp).testTag("settings_myskodaclub_animation")
-        )
+        LoyaltyAnimation(resId, animated)
     }
 }
 
